RoundedBorder always rounds all four corners by the same arc. A component that sits flush against a neighbour, such as a header on top of a list or the first cell in a row, cannot have a square edge where the two meet, so the joined outline shows notches. Let the user of the border choose which corners are rounded, both when creating it and later on. The painted line and the outline shape handed to callers must agree. Borders that make no choice must keep today's outline, and the insets must not depend on the choice.

The outline comes from a single expression in getOutlineShape: a RoundRectangle2D.Double moved in by half the thickness, with arc passed as both arc width and arc height. That class has one arc pair for the whole rectangle, so there is no way to ask for a square corner next to a round one. The constructor takes an arc, a colour and a thickness, and none of the three can express it either. The closest a user can get is an arc of 0, which squares everything.

That matters when two bordered components touch. With arc 10, both pull away from the shared edge at its ends, and the background shows through as two small notches. What such a layout needs is a top piece with square lower corners and a bottom piece with square upper ones. That is a property of the outline, so it belongs in this border and not in each component that uses it.

I represent the choice as an int of corner bits, with one constant per corner and ALL_CORNERS for the usual case. Four separate arc values would be more general, but they would raise the question of which arc the insets should follow, since the constructor derives off from the single arc. A set of bits keeps arc as the only measure of roundness and only says where it applies. An enum set would also work, though for four fixed flags in a small Swing class a combined int is lighter and reads like other Swing constants.

Existing users have to be left alone. The EPG item renderer creates its border with just an arc of 10.0, switches the thickness between 1 and 2 on selection, and asks the border for its outline shape. So the three-argument constructor passes ALL_CORNERS to a new four-argument one, and when all corners are rounded getOutlineShape still returns the very same RoundRectangle2D.Double expression. I could have built every outline through the new path code, but then the concrete type of the returned shape would change for everybody, for no gain.

For any other combination I build a closed Path2D clockwise from the top left. A rounded corner is a line to the start of the bend followed by a cubic curve; a square corner is a line straight to the corner point. The control points use the usual quarter-circle constant, 4/3 times (sqrt(2) - 1), about 0.5523, so a rounded corner should be indistinguishable from one on a fully rounded border beside it. Joining a rounded rectangle with plain rectangles through Area would need less arithmetic, but it does geometry on every call and gives less control over where the path starts and how it closes.

Take a 100 by 40 component at 0, 0 with arc 10 and thickness 2. Today the outline is a rounded rectangle at 1, 1 with size 98 by 38, and the point 1.5, 38.5 falls outside it because the lower left corner is cut away. With only the two top corners rounded, the new path starts at 6, 1, runs to 94, 1, bends to 99, 6, drops to 99, 39, goes across to 1, 39, up to 1, 6 and bends back to 6, 1. The same point is now inside, while 1.5, 1.5 is still outside. With all corners rounded the result is exactly what it is today.

Small sizes need care. RoundRectangle2D limits the arc to the side it lies on, and the path must do the same or the bends would overlap. At height 8 and thickness 2 the usable height is 6, so the vertical radius becomes 3 while the horizontal one stays 5 if the width allows. When the thickness exceeds the width or height the remaining size is negative, and I return an empty path, since RoundRectangle2D yields no segments in that case either. Without that check the path would fold back on itself and paint a stray box.

The setter masks its argument with ALL_CORNERS. This keeps the comparison in getOutlineShape reliable: -1 becomes 15 and takes the fully rounded branch, and 0 gives a plain rectangle. Like setColor beside it, it only stores the value, so a component that changes corners while on screen has to repaint itself. The constructor goes through the setter so that both routes treat stray bits alike.

The insets stay at half the arc, rounded, on every side. It would be possible to shrink them where both corners of a side are square, but then switching corners would shift the content and require a new layout, and two stacked pieces would no longer line their contents up. The comment in the constructor that says what the insets ignore has to mention the corners too. According to the class comment, paintBorder takes its shape from getOutlineShape, so painting follows without a change of its own.

A test should pin down that a border built with the old constructors still returns a RoundRectangle2D with the same position, size and arc. It should check each corner bit alone by probing a point close to every corner, as in the example above, which would catch two swapped constants. It should also cover 0, a height smaller than the arc, a size smaller than the thickness, and equal insets before and after a corner change.

@@ -1,5 +1,6 @@
 /*
- * Paints a Swing border as a rounded-rectangle outline in a chosen colour and stroke width. The
+ * Paints a Swing border as a rounded-rectangle outline in a chosen colour and stroke width. All
+ * four corners are rounded unless the user of the border picks some of them; the others are square. The
  * constructors store the arc and derive equal insets from it, setThickness rebuilds the stroke,
  * and paintBorder draws the shape from getOutlineShape.
  */
@@ -13,11 +14,23 @@
 import java.awt.Insets;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.border.Border;
 
 public class RoundedBorder implements Border {
+    // Corner bits, to be combined with | when more than one corner is rounded.
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 2;
+    public static final int BOTTOM_RIGHT = 4;
+    public static final int BOTTOM_LEFT = 8;
+    public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
+
+    // Control point distance, as a part of the radius, for a cubic curve close to a quarter circle.
+    private static final double QUARTER_CURVE = 4.0 / 3.0 * (Math.sqrt(2.0) - 1.0);
+
+    protected int roundedCorners;
     protected double arc;
     protected Color col;
     protected Stroke stroke;
@@ -33,12 +46,17 @@
     }
 
     public RoundedBorder(double arc, Color col, float thickness) {
+        this(arc, col, thickness, ALL_CORNERS);
+    }
+
+    public RoundedBorder(double arc, Color col, float thickness, int roundedCorners) {
         super();
         this.arc = arc;
         this.col = col;
         setThickness(thickness);
+        setRoundedCorners(roundedCorners);
         // Rounds half the arc to the nearest int: arc 7 gives (int)(3.5 + 0.5) = 4 on every side;
-        // the insets never depend on the thickness.
+        // the insets never depend on the thickness or on which corners are rounded.
         int off = (int) (arc / 2 + 0.5);
         this.insets = new Insets(off,off,off,off);
     }
@@ -53,6 +71,17 @@
         col = c;
     }
     
+    // Takes a combination of the corner bits; corners that are not named are drawn square.
+    public void setRoundedCorners(int roundedCorners)
+    {
+        this.roundedCorners = roundedCorners & ALL_CORNERS;
+    }
+    
+    private boolean isRounded(int corner)
+    {
+        return (roundedCorners & corner) != 0;
+    }
+    
     public Shape getOutlineShape(Component c) {
         return getOutlineShape(0, 0, c.getWidth(), c.getHeight());
     }
@@ -60,7 +89,52 @@
     public Shape getOutlineShape(int x, int y, int width, int height) {
         // The stroke is centred on the path, so the outline is moved in by half its width:
         // thickness 2 and width 100 give x + 1 and width 98, keeping the line inside the bounds.
-        return new RoundRectangle2D.Double(x+thickness/2.0,y+thickness/2.0,width-thickness,height-thickness,arc,arc);
+        if (roundedCorners == ALL_CORNERS) {
+            return new RoundRectangle2D.Double(x+thickness/2.0,y+thickness/2.0,width-thickness,height-thickness,arc,arc);
+        }
+        return createMixedShape(x+thickness/2.0,y+thickness/2.0,width-thickness,height-thickness);
+    }
+
+    // Builds the outline clockwise from the top left, with a curve or a plain corner at each turn.
+    private Shape createMixedShape(double left, double top, double width, double height) {
+        Path2D.Double path = new Path2D.Double();
+        if (width < 0 || height < 0) {
+            return path;
+        }
+        double right = left + width;
+        double bottom = top + height;
+        // The arc is limited to the side length, as RoundRectangle2D does it.
+        double rx = Math.min(Math.abs(arc), width) / 2;
+        double ry = Math.min(Math.abs(arc), height) / 2;
+        // Distance of the control points from the corner.
+        double cx = rx * (1 - QUARTER_CURVE);
+        double cy = ry * (1 - QUARTER_CURVE);
+
+        path.moveTo(isRounded(TOP_LEFT) ? left + rx : left, top);
+        if (isRounded(TOP_RIGHT)) {
+            path.lineTo(right - rx, top);
+            path.curveTo(right - cx, top, right, top + cy, right, top + ry);
+        } else {
+            path.lineTo(right, top);
+        }
+        if (isRounded(BOTTOM_RIGHT)) {
+            path.lineTo(right, bottom - ry);
+            path.curveTo(right, bottom - cy, right - cx, bottom, right - rx, bottom);
+        } else {
+            path.lineTo(right, bottom);
+        }
+        if (isRounded(BOTTOM_LEFT)) {
+            path.lineTo(left + rx, bottom);
+            path.curveTo(left + cx, bottom, left, bottom - cy, left, bottom - ry);
+        } else {
+            path.lineTo(left, bottom);
+        }
+        if (isRounded(TOP_LEFT)) {
+            path.lineTo(left, top + ry);
+            path.curveTo(left, top + cy, left + cx, top, left + rx, top);
+        }
+        path.closePath();
+        return path;
     }
     
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
